The filter reads `loginConfigNumber`, `bizUserId` and `bizCustomParam` from the stored origin URL, but only `mobile.html` links have their query string split off properly. Other links are parsed whole. A parameter right after the `?` then gets a key that includes the address, and a `#fragment` sticks to the last value. Relative `mobile.html` links fail with an error response.

As a result, a link can skip the login flow or carry a polluted custom parameter. Parameters should be read from the query part of any stored link: absolute, relative, hash-routed or a bare query string. Fragments and nameless entries should be ignored.

Right now the origin URL is split into parameters in one of two ways. If it contains "/mobile.html", it goes through `new URL(originUrl)` and only `getQuery()` is kept. Every other origin URL is handed to `parseQuery` as a whole string. `parseQuery` splits on "&", trims, and keeps each entry that has an "=" in it. The name is everything before the first "=" and the value is everything after it.

For a normal link that is not `mobile.html`, the first parameter is therefore lost. Take "https://h/ierp/index.html?loginConfigNumber=LC01&bizUserId=42". The first entry is "https://h/ierp/index.html?loginConfigNumber=LC01", so the map holds "https://h/ierp/index.html?loginConfigNumber" → "LC01" and "bizUserId" → "42". `queryParamMap.get("loginConfigNumber")` is null. The filter then treats the link as having no login config and redirects straight to `originUrl`. The cookie and session checks that this link was built to require are skipped. Whether a link works depends on which parameter the generator happened to put first.

The same whole-string parsing leaks fragments. With "...&bizCustomParam=abc#/home", the last value becomes "abc#/home". That value is passed through `crlfFilter` and appended to the login or business form URL. The "&language=" that follows it then lands inside the fragment of the redirect target, so the language setting is silently lost.

The `mobile.html` branch has its own edge case. `java.net.URL` needs an absolute URL, so a stored link like "/ierp/mobile.html?loginConfigNumber=LC01" throws `MalformedURLException`. The comment in that branch says as much. The exception ends in the generic catch block, and the user gets the "system error" JSON response instead of a login page. A relative origin URL is perfectly usable for a redirect, so failing on it is just a parsing limitation.

What I want is one rule that finds the query part of any stored link, with no special branch for `mobile.html`. I considered keeping `java.net.URL` and falling back to the whole string when it throws. That keeps the fragment and first-key problems for the fallback path. It also still cannot cope with hash-routed links, where `URL` puts everything after "#" into the ref and `getQuery()` returns null. Plain index arithmetic on '?', '=' and '#' is simpler, never throws, and treats absolute and relative links the same. With that, the `java.net.URL` import is no longer needed and goes away.

The subtle part is that the non-mobile path today accepts origin URLs that are themselves bare query strings, such as "loginConfigNumber=LC01&bizUserId=42". Those must keep working. Such a string may contain a '?' inside a value, for example "bizCustomParam=a?b". Cutting at the first '?' would throw away the real parameters. The rule I use is that a '?' starts the query only when no '=' comes before it. In a real link the part before the '?' is a path and has no '='. In a bare query string the first '=' always comes before any '?' that sits in a value.

So the new helper, `extractQuery`, works in three steps. It first finds the first '='. If there is none, the link has no parameters at all and it returns null, which `parseQuery` already turns into an empty map. Otherwise, if a '?' exists and comes before that '=', the query is the text after the '?'. If not, the whole string is the query. In both cases a second helper, `stripFragment`, cuts the result at the first '#'.

Hash-routed links fall out of this naturally. For "https://h/ierp/index.html#/page?loginConfigNumber=LC01", the first '?' comes after the '#' but before the first '='. The query becomes "loginConfigNumber=LC01", and no '#' is left to strip. A link that has a real query and then a routed fragment, such as "index.html?a=1#/x?b=2", gives "a=1". Parameters inside the fragment are then ignored, which matches how a browser sends that URL.

Here are the two example inputs under the new lines. "https://h/ierp/index.html?loginConfigNumber=LC01&bizUserId=42" gives the query "loginConfigNumber=LC01&bizUserId=42" and the map {loginConfigNumber=LC01, bizUserId=42}. The filter therefore looks up the login config instead of redirecting to the origin. "/ierp/mobile.html?loginConfigNumber=LC01&bizCustomParam=x#/home" used to throw. It now gives {loginConfigNumber=LC01, bizCustomParam=x}, and the user reaches the login or business form.

Absolute `mobile.html` links with a normal query behave exactly as before, because `getQuery()` also returned the text between '?' and '#'. The one visible difference for them is a hash-routed `mobile.html` link. `getQuery()` returned null there, so the filter redirected to the origin. Now its parameters are read and the login flow applies. That is the point of the change, and I will call it out. Bare query strings without a '#' parse exactly as today.

I also tighten `parseQuery` so that an entry whose name is empty, such as "=c" or a stray "&=&", is dropped instead of stored under "". No lookup uses an empty name, so the redirect decisions cannot change because of it. It only keeps the logged map clean. The check becomes `idx > 0`, and the doc comment and its example are updated to "a=1&a=2&b&=c" gives {a=1}. The other documented behaviours stay: no URL-decoding, the first duplicate wins, and null gives an empty map.

The `originUrl` used for the redirect itself is untouched. Only the copy handed to `parseQuery` changes. The comment in `doFilter` that described the `mobile.html` special case is replaced with one that says how the query is found. The comment about links without a login config going straight to the original URL stays true.

Tests through the existing filter host should cover these cases with stubbed service results. An absolute non-mobile link whose first parameter is `loginConfigNumber` must now reach the login page when no cookie is present. A relative `mobile.html` link must redirect instead of writing the error JSON. A trailing fragment must not appear in the `bizCustomParam` of the redirect, and "&language=" must stay outside any fragment. A bare query string with a '?' inside a value must still yield its `loginConfigNumber`. A link with no "=" must still redirect straight to the origin.

Some edge inputs are worth checking too. "https://h/x?" has its '?' with no '=' at all, so it returns null and gives an empty map. "https://h/index.html#/p=1" has no '?', so it is treated as a bare string. It is cut at '#' to "https://h/index.html", which holds no "=" and gives an empty map as well. Today that input gives a junk key, so nothing meaningful is lost.

@@ -3,7 +3,6 @@
 import com.google.common.base.Splitter;
 
 import java.io.IOException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -114,15 +113,9 @@
 
             //跳转链接
             String originUrl = safeUrlDTO.getOriginUrl();
-            String urlQuery;
-            //mobile.html 链接只取查询串
-            if (originUrl.contains("/mobile.html")) {
-                // A malformed URL throws here and ends in the catch block below.
-                URL netURL = new URL(originUrl);
-                urlQuery = netURL.getQuery();
-            } else {
-                urlQuery = originUrl;
-            }
+            // 只取查询串：absolute, relative and hash-routed links, with or without a fragment, and
+            // links stored as a bare query string are all read the same way, without throwing.
+            String urlQuery = extractQuery(originUrl);
             Map<String, String> queryParamMap = parseQuery(urlQuery);
 
             String loginConfigNumber = queryParamMap.get("loginConfigNumber");
@@ -189,9 +182,9 @@
     }
 
     /**
-     * Splits on "&" and trims each entry. Entries without "=" are dropped, values are not
-     * URL-decoded, the first duplicate wins and null gives an empty map. For example, "a=1&a=2&b"
-     * gives {a=1}.
+     * Splits on "&" and trims each entry. Entries without "=" or with an empty name are dropped,
+     * values are not URL-decoded, the first duplicate wins and null gives an empty map. For
+     * example, "a=1&a=2&b&=c" gives {a=1}.
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> map = new HashMap<>();
@@ -200,11 +193,41 @@
         }
         for (String entry : Splitter.onPattern("&").trimResults().split(query)) {
             int idx = entry.indexOf('=');
-            if (idx >= 0) {
+            if (idx > 0) {
                 map.putIfAbsent(entry.substring(0, idx), entry.substring(idx + 1));
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the query string of a stored origin URL without the leading "?" and without any
+     * fragment, so that only link parameters reach parseQuery. Absolute and relative links are
+     * read alike, and a hash-routed link such as "index.html#/page?x=1" gives "x=1". A "?" only
+     * starts the query when no "=" comes before it, so a link stored as a bare query string, such
+     * as "x=1&y=a?b", is read whole. A link without any "=" gives null.
+     */
+    private static String extractQuery(String originUrl) {
+        int firstEquals = originUrl.indexOf('=');
+        if (firstEquals < 0) {
+            // 链接中没有参数
+            return null;
+        }
+        int queryStart = originUrl.indexOf('?');
+        if (queryStart >= 0 && queryStart < firstEquals) {
+            return stripFragment(originUrl.substring(queryStart + 1));
+        }
+        // 链接本身即为查询串
+        return stripFragment(originUrl);
+    }
+
+    /**
+     * Cuts the value at the first "#", so that a fragment never ends up in a parameter value.
+     * For example, "a=1&b=2#/home" gives "a=1&b=2".
+     */
+    private static String stripFragment(String value) {
+        int fragmentStart = value.indexOf('#');
+        return fragmentStart < 0 ? value : value.substring(0, fragmentStart);
     }
 
     private String getLoginPageUrl(HttpServletRequest request, LoginConfigDTO loginConfigDTO, Map<String, String> queryParamMap) {
